The artist-kind drop-down gives no feedback on hover. Every row's hover background is the same light grey as its resting background, so moving the pointer over the fourteen kinds changes nothing, and the user cannot tell which one a click will pick. The row under the pointer should visibly darken on every row, including the ones reached by scrolling. Nothing else about the list should change.

Each of the fourteen rows is a `Div` holding one `Span`. It gets `setBackgroundColor(0xFFEEEEEE)` and then `setHoverBackgroundColor(0xFFEEEEEE)` on the same setter line. Both values are identical, so the hover state exists but has no visible effect. The row ids `idkind_1` to `idkind_14` suggest that a click on a row picks that kind. The label colour, border and height never react to the pointer, so hover is the only feedback the rows could give, and right now it gives none. The cause is simply the duplicated colour value, repeated identically on all fourteen setter lines.

I want a hover shade a step darker than the resting grey but lighter than the row border. I pick 0xFFDDDDDD. The bottom border is 0xFFAAAAAA, set with `setBorderWidth(0, 0, 1, 0)`. If the hover colour matched that border, the dividing line would disappear into the highlighted row. A shade between 0xFFEEEEEE and 0xFFAAAAAA keeps the divider readable and still makes the hovered row stand out. The label colour 0xFFFE6249 stays readable against either grey.

The repetition suggests a second option: pull the row construction into a small helper that takes label and id. That would fix the colour in one place. It would also reshape the whole method, though, and the goal here is only to correct a wrong value. So I change the hover argument on every setter line and leave everything else in each row as it is. All fourteen rows get the same new value, including `idkind_11` to `idkind_14`. Those sit wholly or partly past the 310-high scroll area, since fourteen rows of 30 need 420, so they matter just as much once the user scrolls.

Take row `idkind_5`, labelled 油画大师, as an example. Today its background is 0xFFEEEEEE at rest and still 0xFFEEEEEE under the pointer. Afterwards it goes from 0xFFEEEEEE to 0xFFDDDDDD. For `idkind_14` the result is the same after scrolling down. The outer `Div` still has id `sel_nav_kind`, width 0.3f, top 31, right 0 and display "none". `CreateDesk` appends `generate()` to `people_navAllright`, and it gets the same tree it gets now, differing only in the hover colour of each row.

The class comment says every row shares the same colours. That stays true, since all rows still share one background and one hover value. I will add a sentence there saying the hover shade is deliberately darker, so a later edit does not quietly set the two values equal again. A test should build the tree with `generate()` and check two things for each of the fourteen rows. First, the hover background differs from the background. Second, all rows carry the same hover value.

@@ -14,7 +14,8 @@
 
 /**
  * Holds no state. Every row shares the same colours, font size 14, left margin 10, border setting
- * (0, 0, 1, 0) and height 30; rows differ only in label text and id.
+ * (0, 0, 1, 0) and height 30; rows differ only in label text and id. The hover background is a
+ * shade darker than the resting background so the row under the pointer stands out.
  */
 public class HtmlAppjSublistPeopleSelectNavKind {
 	/**
@@ -30,47 +31,47 @@
 				.append(new Div()
 						.append(new Div()
 								.append(new Span().setText("职业画家").setColor(0xFFFE6249).setMarginLeft(10).setSize(14))
-								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFEEEEEE).setWidth(1f).setValign(2)
+								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFDDDDDD).setWidth(1f).setValign(2)
 								.setId("idkind_1"))
 						.append(new Div()
 								.append(new Span().setText("自由画家").setColor(0xFFFE6249).setMarginLeft(10).setSize(14))
-								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFEEEEEE).setWidth(1f).setValign(2)
+								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFDDDDDD).setWidth(1f).setValign(2)
 								.setId("idkind_2"))
 						.append(new Div().append(new Span().setText("书协会员").setColor(0xFFFE6249).setMarginLeft(10).setSize(14))
-								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFEEEEEE).setWidth(1f).setValign(2)
+								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFDDDDDD).setWidth(1f).setValign(2)
 								.setId("idkind_3"))
 						.append(new Div().append(new Span().setText("美协会员").setColor(0xFFFE6249).setMarginLeft(10).setSize(14))
-								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFEEEEEE).setWidth(1f).setValign(2)
+								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFDDDDDD).setWidth(1f).setValign(2)
 								.setId("idkind_4"))
 						.append(new Div().append(new Span().setText("油画大师").setColor(0xFFFE6249).setMarginLeft(10).setSize(14))
-								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFEEEEEE).setWidth(1f).setValign(2)
+								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFDDDDDD).setWidth(1f).setValign(2)
 								.setId("idkind_5"))
 						.append(new Div().append(new Span().setText("美术大师").setColor(0xFFFE6249).setMarginLeft(10).setSize(14))
-								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFEEEEEE).setWidth(1f).setValign(2)
+								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFDDDDDD).setWidth(1f).setValign(2)
 								.setId("idkind_6"))
 						.append(new Div().append(new Span().setText("书法名家").setColor(0xFFFE6249).setMarginLeft(10).setSize(14))
-								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFEEEEEE).setWidth(1f).setValign(2)
+								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFDDDDDD).setWidth(1f).setValign(2)
 								.setId("idkind_7"))
 						.append(new Div().append(new Span().setText("油画名家").setColor(0xFFFE6249).setMarginLeft(10).setSize(14))
-								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFEEEEEE).setWidth(1f).setValign(2)
+								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFDDDDDD).setWidth(1f).setValign(2)
 								.setId("idkind_8"))
 						.append(new Div().append(new Span().setText("国画名家").setColor(0xFFFE6249).setMarginLeft(10).setSize(14))
-								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFEEEEEE).setWidth(1f).setValign(2)
+								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFDDDDDD).setWidth(1f).setValign(2)
 								.setId("idkind_9"))
 						.append(new Div().append(new Span().setText("艺术家").setColor(0xFFFE6249).setMarginLeft(10).setSize(14))
-								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFEEEEEE).setWidth(1f).setValign(2)
+								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFDDDDDD).setWidth(1f).setValign(2)
 								.setId("idkind_10"))
 						.append(new Div().append(new Span().setText("国画家").setColor(0xFFFE6249).setMarginLeft(10).setSize(14))
-								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFEEEEEE).setWidth(1f).setValign(2)
+								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFDDDDDD).setWidth(1f).setValign(2)
 								.setId("idkind_11"))
 						.append(new Div().append(new Span().setText("书法家").setColor(0xFFFE6249).setMarginLeft(10).setSize(14))
-								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFEEEEEE).setWidth(1f).setValign(2)
+								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFDDDDDD).setWidth(1f).setValign(2)
 								.setId("idkind_12"))
 						.append(new Div().append(new Span().setText("油画家").setColor(0xFFFE6249).setMarginLeft(10).setSize(14))
-								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFEEEEEE).setWidth(1f).setValign(2)
+								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFDDDDDD).setWidth(1f).setValign(2)
 								.setId("idkind_13"))
 						.append(new Div().append(new Span().setText("工艺美术家").setColor(0xFFFE6249).setMarginLeft(10).setSize(14))
-								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFEEEEEE).setWidth(1f).setValign(2)
+								.setBackgroundColor(0xFFEEEEEE).setBorderColor(0xFFAAAAAA).setBorderWidth(0, 0, 1, 0).setHeight(30).setHoverBackgroundColor(0xFFDDDDDD).setWidth(1f).setValign(2)
 								.setId("idkind_14"))
 						.setHeight(310).setScrollable(true)).setWidth(0.3f).setTop(31).setRight(0).setId("sel_nav_kind").setDisplay("none");
 	}
